A scope whose offline archive has gone missing or gone bad cannot recover on its own. Once a version is stored, every update asks the server for changes since that version and applies a diff whenever one is offered. The diff fails if the archive it patches is gone, for example after clearBundle or cache trimming. It also fails if the diff will not download or apply. The stored version never moves, so every later request repeats the same failed diff. Updates should use the full archive whenever a diff cannot work, so a scope always gets back to the latest version.

The update path in BundleUpdateTask.run reads the stored meta for the scope. If that meta carries a non-empty version, it sends that version as the hash and sets full to false. After the server answers, the choice is simple: a full download when full is true or the server's source has no path, otherwise applyDiff with the source path. Nothing checks that the archive the diff is meant to patch, the file at getOffBundleAssetsDir(scope), is actually on disk. The stored version is treated as proof that it is.

That proof does not hold. purgeScope, reached from both clearBundle and trimCache with includeOffBundle set, posts a recursive delete of the scope's whole off-bundle directory to the handler thread. It does nothing to the stored meta. The failure branch inside applyDiff itself also deletes that directory. So after any of these, the next run still finds the old version, still sends it as the hash, and is still offered a diff whose base no longer exists.

What applyDiff does with that is a dead end. If the diff body cannot be fetched it reports "diff download failed" and stops. If the patch step throws, which BSPatchUtil.a will probably do without a base, the catch removes the off-bundle directory and reports the throwable. If deleting the old archive or renaming the patched one fails, it reports "delete or rename failed". In every case CacheStore.writeResponse is never reached, so the stored version stays as it was. reportResult calls clearScope for cacheable requests. Whether that also drops the stored meta still has to be checked, but nothing in the update path itself resets it. The next request walks the same road.

A concrete case: scope "s" has stored version "v1", and clearBundle("s") has run. The server now answers with meta version "v2" and a source path for a diff. Today patchType becomes 1 and the diff downloads. The patch then fails against the missing archive, the directory is wiped again, and the listener gets a failure. The report carries patch 1 and status 1. The next request does exactly the same, because "v1" is still what gets sent. Under the new lines, run sees there is no base archive and goes straight to applyFull with patchType 0. Extraction runs, "v2" is written, and the report carries patch 0 and status 0.

So the fix has two layers. The cheap one is in run: before picking a diff, check that the base archive exists, and choose the full download when it does not. This avoids downloading a patch that cannot possibly apply. The second layer covers what that check cannot see: a base that exists but is not the right one, a diff that will not download, a patch that throws, or a delete or rename that fails. Trimming also posts its delete to the handler thread while run checks on the executor, so the check can pass and the file still be gone by the time the patch runs. All of these should end in a full download rather than a reported failure.

I considered only fixing the stored state, that is, dropping the meta whenever the off-bundle directory is purged. Then run would send "unknown" and get a full archive naturally. But purgeScope runs under cache trimming where the meta may be wanted, and it would not help with a corrupt base or a failed diff download. Falling back inside the update task handles every cause in one place, and it needs no change to the request URL or anything stored.

The fallback needs care about threads. applyFull calls download, which runs the request synchronously through execute. run only ever starts on the executor, per the comment there, so network work stays off the handler thread. The patch failures happen inside the runnable posted to the handler, so calling applyFull from there would do network I/O on the handler thread. It would also block every queued write, retry and deletion behind it. So the fallback hands the full attempt to OfflineManager's executor, the same one requestBundle uses. applyFull then posts its file work back to the handler as usual. Taking the same route for the diff-download failure, which is already on the executor, costs one extra hop and keeps a single path.

Not every failure in applyDiff should fall back. Once the patched archive has been renamed into place, the remaining steps are startUpdate and writeResponse. A failure there comes from extraction or the meta store, not from the diff, and a second download of the full archive would most likely hit the same problem. I track whether the rename succeeded with a local flag. Before that point the catch falls back; after it the catch reports the throwable as it does today. The delete-or-rename failure used to report and return directly. It now throws into the catch, so it gets the same cleanup and the same fallback as a failed patch. That also means the off-bundle directory is cleared before the full download writes a fresh archive there.

Each run must still end in exactly one reportResult. When the fallback kicks in, the diff path reports nothing and leaves the outcome to applyFull. That method already reports on a failed download, on success, and on any failure in its handler runnable. applyFull never falls back itself, so there is no loop: at most one diff attempt and one full attempt per run. If applyFull throws synchronously on the executor, the fallback runnable reports it. If the executor refuses the work, the original cause is reported instead, so the listener is not left waiting. That refusal is caught rather than allowed to escape, since on the handler thread an uncaught throwable would probably take the looper thread down with it.

meta.name is the URL applyFull downloads. If the server's meta has an empty name, a full attempt cannot succeed, so the fallback reports the original diff failure instead. That keeps the more useful error and keeps patchType at 1, which is honest because no full attempt happened. When a full attempt does start, patchType is set to 0 before applyFull runs. The "patch" tag then names the kind that was last tried, and it uses only the two values it already carries, so the event format stays as it is. contentLength and downloadStart are overwritten by the full download, so the reported length belongs to the archive that was actually applied.

The field comment on patchType, the class header, the comment at the top of run, the comment on the full-or-diff choice, and the applyDiff javadoc and catch comment all describe the old behaviour. Each needs to say that a diff is used only with a base on disk and that a failed diff falls back to the full archive. The applyFull and reportResult comments stay true as written.

A test should pin down several cases. A stored version with no archive on disk must go straight to a full download with patch 0. A diff download returning no body must lead to a full download rather than a "diff download failed" report. A throwing patch must clear the off-bundle directory, then download and extract the full archive and write the new meta. A failure inside startUpdate after a successful patch must still be reported without a second download. And the listener must be called exactly once in each of these.

None of this changes what requestBundle returns or when. It is still true once work is queued, and callers such as the web bundle JS handler keep getting their outcome through the listener. saveStream, trimCache, clearBundle and getCacheInfo keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Keeps per-scope offline bundles up to date and trims the on-disk cache. requestBundle queues a
  * RetryTask on one background HandlerThread and a BundleUpdateTask on the manager's executor. The
  * task asks the bundle server for changes since the locally stored version, downloads a full
- * archive or a diff, and posts writing, patching and extraction to the handler thread. Extracted
+ * archive or a diff (falling back to the full archive when the diff has no local base or cannot
+ * be applied), and posts writing, patching and extraction to the handler thread. Extracted
  * entries go through saveStream, which writes under an exclusive ScopeLockRegistry mark. Entries
  * that cannot be saved are parked in the tmp directory and listed in the root info file for
  * RetryTask, while trimCache and clearBundle free space through purgeScope.
@@ -49,7 +50,8 @@
     long contentLength;
     long downloadStart;
     /**
-     * 0 for a full archive, 1 for a diff; set in run just before applyFull or applyDiff.
+     * 0 for a full archive, 1 for a diff; set in run just before applyFull or applyDiff, and reset
+     * to 0 when a diff falls back to the full archive, so it names the kind that was tried last.
      */
     int patchType;
 
@@ -180,18 +182,24 @@
     /**
      * Downloads the patch on the executor thread, then on the handler thread writes it to the diff
      * path and replaces the current archive with the file at the patched path before extracting.
+     * If the patch cannot be downloaded, applied or moved into place, the update is retried once as
+     * a full download through fallbackToFull; failures after the patched archive is in place are
+     * reported as they are.
      */
     private void applyDiff(String diffUrl, final BundleJsonModels.BundleMeta meta)
         throws IOException {
       final InputStream stream = download(diffUrl);
       if (stream == null) {
-        reportResult(new RuntimeException("diff download failed"));
+        fallbackToFull(meta, new RuntimeException("diff download failed"));
         return;
       }
       handler.post(new Runnable() {
         @Override
         public void run() {
           // 补丁的来源是联网的目录，补丁文件目录，输出目录
+          // Turns true once the patched archive has replaced the old one; only failures before
+          // that point come from the diff itself and are worth a full download.
+          boolean patched = false;
           try {
             BundleUpdateTask rb = BundleUpdateTask.this;
             String scope = rb.request.name;
@@ -201,11 +209,11 @@
             File offBundle = ServiceFileHelper.getOffBundleAssetsDir(scope);
             BSPatchUtil.a(offBundle, newFile, patchFile);
             // The old archive must be deleted before renameTo can move the new one in; either step
-            // failing aborts with an error before the patch file is removed.
+            // failing is treated like a failed patch and handled in the catch below.
             if (!offBundle.delete() || !newFile.renameTo(offBundle)) {
-              reportResult(new RuntimeException("delete or rename failed"));
-              return;
-            }
+              throw new RuntimeException("delete or rename failed");
+            }
+            patched = true;
             patchFile.delete();
             // 1. 全量更新
             startUpdate();
@@ -214,8 +222,8 @@
             // 3. 报告结果
             reportResult(null);
           } catch (Throwable t) {
-            // On any failure the scope's whole off-bundle directory is removed before reporting,
-            // so a half-replaced archive is not left in place.
+            // On any failure the scope's whole off-bundle directory is removed first, so a
+            // half-replaced archive is not left in place for a later update or the full download.
             try {
               ServiceFileHelper.deleteRecursively(
                   ServiceFileHelper.getOffBundleDir(BundleUpdateTask.this.request.name));
@@ -224,7 +232,11 @@
                 Log.e("knb_orm", null, x);
               }
             }
-            reportResult(t);
+            if (patched) {
+              reportResult(t);
+            } else {
+              fallbackToFull(meta, t);
+            }
           }
         }
       });
@@ -264,6 +276,37 @@
     }
 
     /**
+     * Retries a failed diff as a full download of meta.name on the executor thread, since applyFull
+     * downloads synchronously and may be reached from the handler thread. The full attempt reports
+     * its own outcome; cause is reported instead only when there is no full URL or the executor
+     * refuses the work.
+     */
+    private void fallbackToFull(final BundleJsonModels.BundleMeta meta, final Throwable cause) {
+      if (KnbManager.isDebug()) {
+        Log.w("knb_orm", "diff not applied, falling back to full: " + request.name, cause);
+      }
+      if (TextUtils.isEmpty(meta.name)) {
+        reportResult(cause);
+        return;
+      }
+      try {
+        OfflineManager.getInstance().getExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              BundleUpdateTask.this.patchType = 0;
+              applyFull(meta);
+            } catch (Throwable t) {
+              reportResult(t);
+            }
+          }
+        });
+      } catch (Throwable t) {
+        reportResult(cause);
+      }
+    }
+
+    /**
      * Single exit for every outcome: a non-null t means failure, which for cacheable requests also
      * clears the scope's registration; then the listener is told and status 0 (success) or 1
      * (failure) is reported with patch type, content length and the time since run started.
@@ -293,7 +336,8 @@
     public void run() {
       // Decides between no-op, full and diff. Example: with no stored meta or an empty version the
       // path carries "unknown" and full stays true, so a diff offered by the server is ignored;
-      // with a stored version the server may offer a diff source.
+      // with a stored version the server may offer a diff source, which is used only while the
+      // previous archive is still on disk to patch against.
       try {
         this.startTime = System.currentTimeMillis();
         String scope = this.request.name;
@@ -358,9 +402,13 @@
         }
         // 3. 选择差量或全量更新
         BundleJsonModels.BundleSource diff = bundleResult.meta.source;
-        // Full when there is no local version or the server gave no diff path; a local version
-        // plus a non-empty source.path gives patchType 1.
-        if (full || diff == null || TextUtils.isEmpty(diff.path)) {
+        // A diff only applies to the archive it was built from. purgeScope removes the off-bundle
+        // directory without rewriting the stored meta, and a failed update removes it too, so the
+        // stored version alone does not prove the base archive is there.
+        boolean hasBase = ServiceFileHelper.getOffBundleAssetsDir(scope).exists();
+        // Full when there is no local version, no base archive or the server gave no diff path; a
+        // local version plus a base archive and a non-empty source.path gives patchType 1.
+        if (full || !hasBase || diff == null || TextUtils.isEmpty(diff.path)) {
           this.patchType = 0;
           applyFull(bundleInfo);
         } else {
